A page format holds a print mode, a scale and the desired pages across and down, but nothing turns these into what is actually printed. In "fit to pages" mode the desired counts are only stored; each caller must work out its own shrink factor from the orientation-aware imageable area and its own page count, and may get it wrong. The page format should answer two questions for content of a given size: at what factor it prints under the current mode, and how many pages across, down and in total that takes. Fitting should only shrink content, never enlarge it.

Today the class is a store plus some geometry. forcedScale, forcedPagesAcross, forcedPagesDown and printMode each have a getter and a setter. getPrintMode just returns the field. The orientation-aware getters turn the shared paper into page dimensions. Nothing connects the two halves. When printMode is PrintToFit, no method says what scale the desired page counts imply. When it is PrintToScale, no method says how many pages that scale produces. Yet this is the class that knows all the inputs: the mode, the percent scale with its -1 marker, the page-count sentinels, and the imageable width and height after the orientation swap.

That gap matters because callers use the fit mode. The chart canvas view sets PrintToFit with one page across and one down. Something then has to turn that into a factor. Doing it outside this class means repeating the orientation handling and the sentinel rules, Integer.MAX_VALUE as the starting page count and -1 as the scale marker, in each place that prints.

I want one public method that takes an unscaled content width and height in points and returns the factor to print at. Outside PrintToFit it returns getScalePercentage, so the existing percent-to-factor rule, including the -1 marker giving 1.0, stays in one place. In PrintToFit each direction gives an upper bound on its own: the desired pages in that direction times the imageable extent, divided by the content extent. The smaller bound wins. The result is also capped at 1.0, because fitting to pages should shrink oversized content and leave small content at natural size rather than blow it up to fill the sheet.

The imageable extents come from getImageableWidth and getImageableHeight, not from the paper directly. Those already swap for any orientation other than portrait, so landscape fitting works without extra code. Unlike getImageableX and getImageableY, they do not throw for an unrecognized orientation. I deliberately use only the two size getters so the new methods never raise InternalError.

The sentinels need clear rules. A page count of Integer.MAX_VALUE, the value both counts start at, means that direction sets no limit, so it gives positive infinity instead of a huge product. A count below 1, which XML can carry since only -1 is turned into 1 on read, is treated as 1 for fitting, and the stored field is left untouched. A content extent that is not positive, NaN included, sets no limit either. I write that test as !(content > 0) so NaN falls on the right side. An imageable extent that is not positive leaves nothing to fit into, so it also sets no limit rather than yielding zero or a negative factor.

Page counting is the second half. For each direction the scaled content extent is divided by the imageable extent and rounded up, and the result is never below 1. A fit computation hands back exactly pages times imageable divided by content. Multiplying back and dividing again can land a hair above the whole number, and a plain ceiling would then report an extra page for content that fits exactly. So I subtract a tiny tolerance before the ceiling. Non-positive or NaN scaled extents, which an unclamped or NaN scale from XML can produce, report one page. Results at or above Integer.MAX_VALUE saturate there. The total multiplies the two counts as a long and saturates too.

I considered storing a computed fit scale in forcedScale when the mode changes. That would couple a persisted field to paper size and orientation, which live in the shared format and can change under the page, or differ per thread through the context source. It would also alter what getXMLTagValue writes for the scale tag. Computing on demand leaves the stored format and every existing getter alone. I also considered putting the logic on the shared format, but the mode, scale and page counts are per-page fields here, so this class is the natural owner.

Overloading the existing names getDesiredPagesAcross and getDesiredPagesDown with content-size arguments would blur "what the user asked for" with "what the content needs". So the counting methods get their own names, built around "printed". The desired-count getters and setters stay exactly as they are.

The new methods inherit the class's one precondition. getImageableWidth goes through getPaper and so through getSharedPageFormat. With neither a context source nor a per-page source set, they throw NullPointerException just like the other geometry getters. In PrintToScale mode the scale method itself does not touch the shared format, but the page counts always do.

An example makes the behavior concrete. Take 612 by 792 paper in portrait with one-inch margins, so the imageable area is 468 by 648, and content 1000 by 500. In PrintToFit with one page across and one down, the across bound is 468 / 1000 = 0.468 and the down bound is 648 / 500 = 1.296. The factor is 0.468, and both counts come out as 1, since 1000 × 0.468 / 468 is 1 and 500 × 0.468 / 648 is about 0.36. In PrintToScale at 100 percent, the factor is 1.0, the page needs ceil(1000 / 468) = 3 across and 1 down, so 3 in total. Today neither figure can be had from the class at all.

A second case checks the defaults. In PrintToFit with both counts left at Integer.MAX_VALUE, both bounds are infinite and the factor is 1.0, so nothing is shrunk. With the same content in landscape, the imageable width and height swap to 648 and 468. One page across and one down then gives min(648 / 1000, 468 / 500) = 0.648.

Besides the new methods, a few comments must now say how the stored values are read. The header comment gains a sentence about resolving mode, scale and counts. The page-count field comment states the unbounded and below-1 rules for fitting. The printMode field gets a comment saying only PrintToFit consults the counts. getScalePercentage notes that it is the factor for every other mode. equals, hashCode, clone and the XML tag handling need nothing, since no field is added and nothing is stored.

Tests should pin down the 0.468 fit case and the 3-page scale case above, and the cap at 1.0 when content is smaller than the page in fit mode. They should cover the landscape swap, Integer.MAX_VALUE as unbounded, and counts of 0 or below acting as 1. Further cases: a -1 scale read from XML printing at 1.0, zero or NaN content reporting one page, and exactly fitting content staying on the requested number of pages despite rounding.

@@ -6,7 +6,9 @@
  * same page can answer differently on different threads. The orientation-aware getters map the
  * paper's portrait geometry onto the page's orientation. XML read and write go through static
  * XMLTag instances matched by reference. Below tag version 2100, names from older files resolve to
- * deprecated tags whose values land in a shared format kept in the current XMLContext.
+ * deprecated tags whose values land in a shared format kept in the current XMLContext. For content
+ * of a given size the page also resolves its print mode, scale and desired page counts into the
+ * factor actually printed at and the number of pages that factor needs.
  */
 package com.sytalin.core.iapi.print;
 
@@ -84,12 +86,18 @@
 
     /**
      * Starts at Integer.MAX_VALUE, as does forcedPagesDown. The public setters store any value
-     * unchanged, while the XML setter turns a read -1 into 1.
+     * unchanged, while the XML setter turns a read -1 into 1. When fitting, Integer.MAX_VALUE
+     * leaves that direction unbounded and any value below 1 counts as 1; the stored value itself
+     * is never altered.
      */
     private int forcedPagesAcross = Integer.MAX_VALUE;
 
     private int forcedPagesDown = Integer.MAX_VALUE;
 
+    /**
+     * Only PrintToFit consults the desired page counts. Every other mode prints at the stored
+     * scale.
+     */
     private XPageFormat.PrintMode printMode = XPageFormat.PrintMode.PrintToScale;
 
     protected boolean printAllPages;
@@ -187,7 +195,8 @@
     }
 
     public double getScalePercentage() {
-        // Converts percent to a factor: 150 gives 1.5, and the -1 marker gives 1.0.
+        // Converts percent to a factor: 150 gives 1.5, and the -1 marker gives 1.0. This is also
+        // the factor getEffectiveScale returns in every mode other than PrintToFit.
         if (forcedScale != -1)
             return getScale() / 100.0;
         return 1.0;
@@ -230,6 +239,43 @@
 
     public void setPrintMode(XPageFormat.PrintMode printMode) {
         this.printMode = printMode;
+    }
+
+    /**
+     * Resolves the print mode, scale and desired page counts into the factor at which content of
+     * the given size is actually printed. In PrintToFit mode the content is shrunk just enough to
+     * fit into the desired number of pages across and down, measured against the orientation-aware
+     * imageable width and height, but it is never enlarged beyond its natural size. In every other
+     * mode the result is getScalePercentage.
+     * 
+     * @param contentWidth
+     *            the unscaled width of the content, in points
+     * @param contentHeight
+     *            the unscaled height of the content, in points
+     * @return the factor to print at, where 1.0 is the natural size
+     */
+    public double getEffectiveScale(double contentWidth, double contentHeight) {
+        if (printMode != XPageFormat.PrintMode.PrintToFit)
+            return getScalePercentage();
+        // Each direction limits the factor on its own and the tighter one wins. The imageable
+        // sizes already follow the orientation, so landscape needs no special handling here.
+        double across = fitFactor(forcedPagesAcross, getImageableWidth(),
+                contentWidth);
+        double down = fitFactor(forcedPagesDown, getImageableHeight(),
+                contentHeight);
+        return Math.min(1.0, Math.min(across, down));
+    }
+
+    /**
+     * The largest factor at which content of the given extent spans at most the given number of
+     * imageable extents. Returns positive infinity when the direction sets no limit: a page count
+     * of Integer.MAX_VALUE, a content extent that is not positive (NaN included) or an imageable
+     * extent that is not positive. Page counts below 1 count as 1.
+     */
+    private static double fitFactor(int pages, double imageable, double content) {
+        if (pages == Integer.MAX_VALUE || !(content > 0) || !(imageable > 0))
+            return Double.POSITIVE_INFINITY;
+        return Math.max(pages, 1) * imageable / content;
     }
 
     /**
@@ -285,6 +331,69 @@
             width = getPaper().getImageableHeight();
 
         return width;
+    }
+
+    /**
+     * The number of pages needed across to print content of the given size at the factor
+     * returned by getEffectiveScale. Never less than 1.
+     * 
+     * @param contentWidth
+     *            the unscaled width of the content, in points
+     * @param contentHeight
+     *            the unscaled height of the content, in points
+     * @return the number of pages across
+     */
+    public int getPrintedPagesAcross(double contentWidth, double contentHeight) {
+        double scale = getEffectiveScale(contentWidth, contentHeight);
+        return pagesNeeded(contentWidth * scale, getImageableWidth());
+    }
+
+    /**
+     * The number of pages needed down to print content of the given size at the factor returned
+     * by getEffectiveScale. Never less than 1.
+     * 
+     * @param contentWidth
+     *            the unscaled width of the content, in points
+     * @param contentHeight
+     *            the unscaled height of the content, in points
+     * @return the number of pages down
+     */
+    public int getPrintedPagesDown(double contentWidth, double contentHeight) {
+        double scale = getEffectiveScale(contentWidth, contentHeight);
+        return pagesNeeded(contentHeight * scale, getImageableHeight());
+    }
+
+    /**
+     * The total number of pages needed to print content of the given size, that is the pages
+     * across times the pages down, saturating at Integer.MAX_VALUE.
+     * 
+     * @param contentWidth
+     *            the unscaled width of the content, in points
+     * @param contentHeight
+     *            the unscaled height of the content, in points
+     * @return the total number of pages
+     */
+    public int getPrintedPageCount(double contentWidth, double contentHeight) {
+        double scale = getEffectiveScale(contentWidth, contentHeight);
+        long count = (long) pagesNeeded(contentWidth * scale,
+                getImageableWidth())
+                * pagesNeeded(contentHeight * scale, getImageableHeight());
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
+
+    /**
+     * How many imageable extents it takes to hold the given scaled extent. Content or imageable
+     * extents that are not positive (NaN included) give a single page.
+     */
+    private static int pagesNeeded(double scaledContent, double imageable) {
+        if (!(scaledContent > 0) || !(imageable > 0))
+            return 1;
+        // A small tolerance keeps rounding in a fitted scale from spilling content that fits
+        // exactly onto an extra page.
+        double pages = Math.ceil(scaledContent / imageable - 1e-9);
+        if (pages >= Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return Math.max(1, (int) pages);
     }
 
     /**
